The rotation checks for the UI kit widgets prove less than they claim. The dialog test rotates its host at the tail of the button test and then only looks for leftover fragments. It would pass if a dialog had never opened, or if a lost caller's event were still called. A failing button also hides the rotation result. The status bar view is never given a new inset after its colour changes, although rotation brings exactly that. We want rotation checked on its own: both dialogs really open beforehand, closed and silent afterwards, and the status bar view following the new window size.

The dialog test currently does two jobs in one method. It clicks each button of PrivacyAgreementDialog and confirms that the matching event lands in calls, then goes on to show the privacy dialog again together with the failure dialog, recreates the host and looks at the fragment manager. The method name, privacyDialogButtonsCallTheirEventAndDismiss, mentions only the first job. If a button assertion fails, JUnit stops there and the rotation half never runs, so a regression in one area hides the state of the other.

The rotation half is also weaker than its comments suggest. Its only assertion is that the recreated host has an empty list of fragments. An empty list is what I want to see after the dialogs close themselves, but it is equally what I get if they were never shown. Nothing between the idle call and recreate establishes that there was anything to close.

Take a concrete case. Suppose showFailureDialog silently does nothing for this host. Before the rotation the manager holds one fragment, the privacy dialog; afterwards it holds none, and the present assertion compares an empty list with an empty list and passes. With a count of 2 required before recreate, the same situation gives 2 against 1 and fails at the point where the assumption breaks.

The second gap is the callbacks. The failure lambda adds "failure" to calls, and the comment above the rotation says that dialogs without their callers' events close. Yet calls is last compared with an empty list before the rotation starts. If closing the failure dialog happened to run its lambda, calls would be ["failure"], the fragment list would still be empty, and the present test would pass. Comparing calls with an empty list after recreate turns that into a failure, which matters because a dialog that closes for lack of a caller must not look like a user's answer.

So I want a separate rotation test, and that means the set-up has to be shared. Both tests need the server configuration loaded before a dialog is built, and both need a plain FragmentActivity as host. I turn the existing opening lines into a private function, hostWithUiKit, which returns the ActivityController rather than the activity, because the rotation test needs the controller to call recreate and to fetch the rebuilt host. The button test just takes get() from it. The one extra import is for that return type.

An @Before method is the obvious alternative, but the class also holds the status bar tests, which build their view straight from the application context and need neither a server nor a host. Running the offerwall set-up for them would be waste, and would let a configuration failure break tests that have nothing to do with it. An explicit call in the two dialog tests keeps the dependency where it belongs.

The event object and the calls list move to private properties. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and cannot see what another recorded. The anonymous DialogEvent keeps its two overrides exactly as they are, so the button test still expects "positive" and then "negative", and still ends by checking that calls is empty.

I keep both dialogs open at once in the rotation test rather than giving each its own. That is the situation checked today, and it exercises restoring more than one fragment from saved state. The count of 2 already tells me whether one of them failed to open, and if one survives, the failed list comparison names it. Running the set-up twice in one test run is the one new demand on the shared test support; freshServer is probably meant for exactly that, since it starts the set-up, but it still has to be checked by running the class.

The status bar view has its own rotation gap. The closing lines of its test check the half-transparent black default, 0x80000000, then set red and check red, and the test ends there without the view ever receiving another inset. On a device a rotation can leave the window with a different width and a different status bar height, and a view that held on to its first height would leave a gap or cover content.

The new status bar test therefore runs one view through two windows: 100 pixels wide with an inset of 63, then 200 wide with an inset of 42. In each round it dispatches the inset, measures, and expects the measured height to equal the inset. A view that kept its first value would report 63 in the second round where 42 is expected. The height spec is AT_MOST 500, so neither number can come from the limit. Changing the width as well mirrors a real rotation and means the second measure pass has new specs, so an unchanged pair of specs cannot let the framework reuse the earlier measurement.

Each round also draws the view and reads the bottom-right pixel. For the second window that is the pixel at 199, 41, which lies beyond the earlier width of 100. A fill whose bounds were remembered from the first layout would leave it transparent, while a correct one gives Color.RED. Setting the colour once, before the first inset, also pins down that it outlasts the change of size. Native graphics mode is needed here for the same reason as in the existing test: the pixels have to be real.

I leave out an inset of zero. Whether the view should collapse entirely or keep some fallback height when the status bar is hidden is a design question that I would have to settle first, and guessing in a test would fix the wrong thing. The file's opening comment needs adjusting too, since it speaks of a single dialog test that calls startOfferWall and a single status bar test. No production behaviour changes, and every check that exists today remains.

@@ -1,9 +1,9 @@
 /*
  * Checks two UI pieces on their own: PrivacyAgreementDialog's buttons and colours, plus what
  * happens to it and to the failure dialog after a rotation, and StatusBarCustomView's height and
- * fill. The dialog test first calls startOfferWall so that the UI kit colours from the server
- * configuration are loaded before any dialog is built. The status bar test uses native graphics so
- * the drawn pixels can be read back.
+ * fill, also after a rotation. The dialog tests share a set-up that calls startOfferWall so that
+ * the UI kit colours from the server configuration are loaded before any dialog is built. The
+ * status bar tests use native graphics so the drawn pixels can be read back.
  */
 package kr.welmeto.sdk.core.ui
 
@@ -34,18 +34,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The privacy dialog and the status-bar view that the SDK offers to its callers. */
 @RunWith(RobolectricTestRunner::class)
 class UiKitWidgetsTest {
 
-    /**
-     * Each button gets its own dialog instance, so each click must call exactly its own event and
-     * remove the dialog.
-     */
-    @Test
-    fun privacyDialogButtonsCallTheirEventAndDismiss() {
+    /** The callbacks that ran, in order. JUnit builds the class anew, so each test starts empty. */
+    private val calls = mutableListOf<String>()
+
+    private val event = object : DialogEvent {
+        override fun positive() { calls += "positive" }
+        override fun negative() { calls += "negative" }
+    }
+
+    /** Loads the UI kit colours and returns the controller of a host that can show dialogs. */
+    private fun hostWithUiKit(): ActivityController<FragmentActivity> {
         TestSupport.freshServer()
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         WelmeTo.setAppId("test-app")
@@ -55,13 +60,16 @@
         WelmeTo.startOfferWall(game)
         TestSupport.nextStartedIntent() // the configuration, with its UI kit, has arrived
         // A plain FragmentActivity hosts the dialogs, kept apart from the game and the offerwall.
-        val hostController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = hostController.get()
-        val calls = mutableListOf<String>()
-        val event = object : DialogEvent {
-            override fun positive() { calls += "positive" }
-            override fun negative() { calls += "negative" }
-        }
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
+
+    /**
+     * Each button gets its own dialog instance, so each click must call exactly its own event and
+     * remove the dialog.
+     */
+    @Test
+    fun privacyDialogButtonsCallTheirEventAndDismiss() {
+        val host = hostWithUiKit().get()
         for ((button, call) in listOf(R.id.tv_positive to "positive", R.id.tv_negative to "negative")) {
             val dialog = PrivacyAgreementDialog(event)
             dialog.show(host.supportFragmentManager, "privacy")
@@ -79,6 +87,13 @@
             assertFalse(dialog.isAdded)
         }
         assertEquals(emptyList<String>(), calls)
+    }
+
+    /** Neither dialog may come back after a rotation, nor call the caller that it has lost. */
+    @Test
+    fun dialogsCloseSilentlyAfterARotation() {
+        val hostController = hostWithUiKit()
+        val host = hostController.get()
 
         // A rotation rebuilds the dialogs with no arguments; without their callers' events they close.
         PrivacyAgreementDialog(event).show(host.supportFragmentManager, "privacy")
@@ -86,10 +101,14 @@
         // neither dialog survives.
         host.showFailureDialog("failure") { calls += "failure" }
         shadowOf(Looper.getMainLooper()).idle()
+        // Both must be open now, or an empty list after the rotation would prove nothing.
+        assertEquals(2, host.supportFragmentManager.fragments.size)
         // recreate destroys and rebuilds the host, which restores its fragments from saved state.
         hostController.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Fragment>(), hostController.get().supportFragmentManager.fragments)
+        // Closing for want of a caller is not an answer from the user, so no callback may run.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -110,4 +129,24 @@
         view.setBgColor(Color.RED)
         assertEquals(Color.RED, drawn())
     }
+
+    /** A rotation brings another width and inset; the same view must take both and keep its fill. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun statusBarViewFollowsTheInsetOfARotatedWindow() {
+        val view = StatusBarCustomView(RuntimeEnvironment.getApplication())
+        view.setBgColor(Color.RED)
+        // Window width and status-bar inset, before and after the rotation.
+        for ((width, inset) in listOf(100 to 63, 200 to 42)) {
+            val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, inset, 0, 0)).build()
+            ViewCompat.dispatchApplyWindowInsets(view, insets)
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST))
+            assertEquals(inset, view.measuredHeight)
+            view.layout(0, 0, width, inset)
+            val bitmap = Bitmap.createBitmap(width, inset, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The bottom right pixel of the second window lies outside the width of the first.
+            assertEquals(Color.RED, bitmap.getPixel(width - 1, inset - 1))
+        }
+    }
 }
